The delete confirmation dialog can only ask about one format: it is set up with a list and a single position. A page that lets the user pick several formats to remove would have to raise the dialog once per format. Let init also accept an array of positions, so that one Yes removes them all and the format name in the question reads as a comma-separated list of the names. Order and repeats in the array must not matter, and an empty or null selection should be refused. The selection must survive state saving. Single-format behaviour and its saved state stay exactly as they are.

The dialog's whole idea of what it is deleting is a list reference and one int. init stores both, the apply handler passes both to removeFormat once, and getFormatName looks up that one entry. Nothing in between can express a selection of more than one, so a customizer page that wants to remove three formats would have to run the dialog three times, and the user would answer the same question three times.

The need is mostly about data shape, but it touches every part of the class that reads m_index: the removal, the name used in the question, the two snapshots, and the reading and writing of state. If I widened only init and the removal, the dialog would probably look right on first display and then forget the extra positions once its state is restored. So all of these move together.

For the entry point I want an overload of init taking an int array beside the present one. BaseFormats calls init(list, i) with a single position, and that call has to keep compiling and keep meaning one format. An int and an int array cannot be confused by overload resolution, so the two forms sit side by side safely. The single form also resets the additional positions to none, so a dialog that is reused for one format after a larger selection does not carry the old extras along.

I keep m_index as it is and hold the remaining positions in a second field, instead of replacing it with one array. m_index is protected, so a subclass may read or set it, and the "fi" property is tied to it. Turning it into an array would break the first and force a new shape on the second. With the split, the lowest position lives in m_index and the rest follow in ascending order; a single selection is simply the case where the rest is empty.

The array form copies its argument, sorts the copy and drops repeats. Take positions 3, 1, 3 on a list holding formats named A to E. The copy sorts to 1, 3, 3, the repeat is dropped, m_index becomes 1 and the other positions become just 3. Repeats have to go, because removing position 3 twice would take D and then whatever had moved into its place. The caller's own array is left untouched.

An empty or null array has no sensible meaning here, since there would be nothing to confirm. Falling back to the initial -1 would only postpone the failure until the name is looked up or the format is removed, far from the mistake. I refuse it at once with an IllegalArgumentException. That is a condition only the new form can meet, so no present caller is exposed to it.

Removal order is the part that is easy to get wrong. removeFormat takes the list and a position, and it probably takes the element out of that same list, so later positions move down by one. With positions 1 and 3 on A to E, going upward removes B first, after which position 3 holds E, and D survives while E is lost. Going from the highest position down removes D and then B, leaving A, C and E. This order is also right if the model happens to work on something other than the list itself. For one position the loop makes exactly one call with m_index, as the present line does.

For the question text, DeleteConfirmationRenderer takes its replacement string from getFormatName. If that method returns the names joined with a comma and a space, the existing question can name every format with no work in the renderer. With one position on B it returns "B" now and returns "B" afterwards. With positions 1 and 3 it returns "B, D". A separate accessor for the names would be tidier in the abstract, but the dialog would then show just one name until the renderer caught up, which is a bad way to ask about deleting several things.

Null handling in that method needs care. Today a null entry, or a format whose name is null, yields null. I keep that for a single position, and for several I pass over the missing names and return null only when none is found. The cost is that an unnamed format in a larger selection is removed without being mentioned by name. Inventing a placeholder text would need a translated resource, so I accept that limit and say so in the method's comment. The thrown failure for a position outside the list stays as it is.

The state node is where compatibility matters most. "fi" keeps its meaning and its condition: it is written only when m_index differs from the snapshot. The additional positions get the same treatment with their own base and checkpoint snapshots, compared by content. Nothing extra is written when they match, so a dialog that only ever deals with single formats produces the same node as before, and a node saved earlier, having none of the new keys, restores the snapshot's additional positions, which for a single format are none.

When they do differ, I write a marker under "fo" and then each position under "fi1", "fi2" and so on. The marker is needed because the new selection may have no additional positions at all. If the base is 2 and 4 and the current selection is only 2, "fi" is not written as the first position is unchanged, and without the marker the node would be silent and restoring would bring 4 back. With it, the reader finds "fo", finds no "fi1", and settles on none. In the other direction, base 2 and current 2 and 4 gives "fo" and "fi1" with the value 4.

A single comma-separated property would be more compact, but it would need parsing, while the numbered form uses getValueAsInteger, which the class already relies on for "fi". Reading simply walks the numbered keys until one is absent, so there is no separate count that could disagree with them. The one thing to check is that the superclass does not already use "fo" or a numbered "fi" key in the same node; I consider that unlikely, though the keys share its namespace.

The snapshots can hold the array by reference, since the dialog never alters an array once it is assigned: the array form of init builds a fresh one each time, the single form assigns a shared empty one, and restoring builds another when "fo" is present. The read order does not matter for deletion either, because the helper that gathers all positions sorts them before the name lookup and the removal use them. That also covers a subclass that sets m_index directly to something higher than the others.

Tests should pin down a few things. Positions 3, 1, 3 on five formats leave A, C and E and give the name "B, D". The single form still makes one removal call and returns the plain name or null. An empty array is refused. State should round-trip in both modes for growing from one to several, shrinking from several to one, and changing only the first position, and a node without "fo" should fall back to the snapshot for the matching mode. Calling the single init after the array form should leave exactly one position selected.

@@ -1,5 +1,6 @@
 package oracle.dss.thin.beans.gridViewCustomizer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.cabo.ui.RenderingContext;
@@ -14,8 +15,9 @@
 import oracle.dss.util.xml.PropertyNode;
 
 /**
- * Confirmation dialog for removing one format, which is identified by a list and an index into it.
- * init must run before apply or getFormatName, since both read m_list and m_index.
+ * Confirmation dialog for removing one or more formats, which are identified by a list and the
+ * indexes into it. One answer applies to all of them.
+ * init must run before apply or getFormatName, since both read m_list and the indexes.
  */
 public class DeleteConfirmation extends BaseFormatSection
 {
@@ -33,10 +35,42 @@
    */
   public void init(List list, int index)
   {
-    // The list is kept by reference. Only the index goes into the state node, so the list itself
+    // The list is kept by reference. Only the indexes go into the state node, so the list itself
     // is not restored from state.
     m_list = list;
     m_index = index;
+    // A dialog reused for a single format must not keep the rest of an earlier selection.
+    m_otherIndexes = NO_INDEXES;
+  }
+
+  /**
+   * Initializes this dialog with the list of formats and the indexes of all the
+   * formats to delete.
+   * @param list the list of formats.
+   * @param indexes the indexes of the formats to delete, in any order. Repeated
+   *        indexes count once. The array is not modified or kept.
+   * @throws IllegalArgumentException if indexes is null or empty.
+   */
+  public void init(List list, int[] indexes)
+  {
+    if (indexes == null || indexes.length == 0)
+      throw new IllegalArgumentException("At least one format index is required");
+
+    int[] sorted = (int[])indexes.clone();
+    Arrays.sort(sorted);
+
+    // Move the distinct indexes to the front. A repeat would otherwise remove a second format.
+    int count = 1;
+    for (int i = 1; i < sorted.length; i++)
+    {
+      if (sorted[i] != sorted[count - 1])
+        sorted[count++] = sorted[i];
+    }
+
+    // The lowest index is the main one, the rest follow in ascending order.
+    init(list, sorted[0]);
+    m_otherIndexes = new int[count - 1];
+    System.arraycopy(sorted, 1, m_otherIndexes, 0, count - 1);
   }
 
   /**
@@ -67,7 +101,7 @@
 
   /**
    * Override.
-   * Removes the format from the gridview and hides the dialog
+   * Removes every selected format from the gridview and hides the dialog
    * @param qpp the query parameter provider
    * @return the result of the superclass handling.
    * @throws ThinException if an error occurs.
@@ -76,9 +110,14 @@
   public int handleApplyEvent(QueryParameterProvider qpp)
    throws ThinException
   {
-    // Make the changes to the format model
-    getGridView().getFormatModel().removeFormat(m_list, m_index);
-    // The format is removed before the parent's child dialog is cleared. Visibility is left to the
+    // Make the changes to the format model. The highest index goes first, so that a removal does
+    // not shift the formats that are still to be removed.
+    int[] indexes = getFormatIndexes();
+    for (int i = indexes.length - 1; i >= 0; i--)
+    {
+      getGridView().getFormatModel().removeFormat(m_list, indexes[i]);
+    }
+    // The formats are removed before the parent's child dialog is cleared. Visibility is left to the
     // superclass apply.
     if (getParentThinBean() instanceof PageThinBeanUI)
       ((PageThinBeanUI)getParentThinBean()).setChildDialog(null);
@@ -103,12 +142,47 @@
     return super.handleCancelEvent(qpp);
   }
 
+  /**
+   * Returns the indexes of all the formats to delete.
+   * @return a new array in ascending order, with at least one element.
+   */
+  protected int[] getFormatIndexes()
+  {
+    int[] indexes = new int[m_otherIndexes.length + 1];
+    indexes[0] = m_index;
+    System.arraycopy(m_otherIndexes, 0, indexes, 1, m_otherIndexes.length);
+    Arrays.sort(indexes);
+    return indexes;
+  }
+
+  /**
+   * Returns the text that names what will be deleted.
+   * @return the name of the format, or the names separated by commas if several
+   *         formats are selected. Formats without a name are passed over; the
+   *         result is null if no name is found.
+   */
   public String getFormatName()
   {
-    // m_index must lie within m_list, and before init it is -1, so get would throw. A null entry
-    // gives a null name.
-    UIFormat fm = (UIFormat)m_list.get(m_index);
-    return fm != null ? fm.getName() : null;
+    int[] indexes = getFormatIndexes();
+    StringBuffer names = null;
+
+    for (int i = 0; i < indexes.length; i++)
+    {
+      // Each index must lie within m_list, and before init the only one is -1, so get would throw.
+      // A null entry has no name.
+      UIFormat fm = (UIFormat)m_list.get(indexes[i]);
+      String name = fm != null ? fm.getName() : null;
+
+      if (name != null)
+      {
+        if (names == null)
+          names = new StringBuffer(name);
+        else
+          names.append(", ").append(name);
+      }
+    }
+
+    return names != null ? names.toString() : null;
   }
 
   /**
@@ -231,6 +305,8 @@
     // This snapshot lets getStateAsObjectNode write "fi" only when the current index differs from
     // it.
     m_baseIndex = m_index;
+    // Sharing the array is safe, since its elements never change once it is assigned.
+    m_baseOtherIndexes = m_otherIndexes;
   }
 
   /**
@@ -244,11 +320,12 @@
     super.establishCheckpointState();
     // This is the checkpoint counterpart of m_baseIndex, used when checkpoint is true.
     m_checkpointIndex = m_index;
+    m_checkpointOtherIndexes = m_otherIndexes;
   }
 
   /**
    * Override of BaseFormatSection.setStateAsObjectNode that manages the "fi"
-   * and "cd" properties.
+   * and "cd" properties, and the "fo" property with its numbered "fi" properties.
    * @param on
    * @param checkpoint
    * @throws ThinException
@@ -271,6 +348,17 @@
     else
     {
       m_index = checkpoint ? m_checkpointIndex : m_baseIndex;
+    }
+
+    // The other indexes follow the same rule, with "fo" telling whether they were saved. A node
+    // that has "fo" but no numbered index means that only m_index is selected.
+    if (on != null && on.getProperty(S_OTHER_INDEXES) != null)
+    {
+      m_otherIndexes = readOtherIndexes(on);
+    }
+    else
+    {
+      m_otherIndexes = checkpoint ? m_checkpointOtherIndexes : m_baseOtherIndexes;
     }
     
     // set the child dialog 
@@ -283,8 +371,31 @@
   }
 
   /**
+   * Reads the numbered index properties "fi1", "fi2" and so on, up to the first
+   * one that is absent.
+   * @param on the state node, not null
+   * @return the indexes in the order of their numbers, possibly none.
+   * @throws ThinException
+   */
+  private int[] readOtherIndexes(ObjectNode on)
+   throws ThinException
+  {
+    int count = 0;
+    while (on.getProperty(S_FORMAT_INDEX + (count + 1)) != null)
+      count++;
+
+    int[] indexes = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      indexes[i] = on.getProperty(S_FORMAT_INDEX + (i + 1)).getValueAsInteger();
+    }
+    return indexes;
+  }
+
+  /**
    * Override of BaseFormatSection.getStateAsObjectNode that
-   * puts out a changed format index as the "fi" property and the active
+   * puts out a changed format index as the "fi" property, changed further
+   * indexes as "fo" with "fi1", "fi2" and so on, and the active
    * child dialog as the "cd" property.
    * @param name
    * @param checkpoint
@@ -318,6 +429,20 @@
       shouldReturnNode = true;
       on.addProperty(S_FORMAT_INDEX, Integer.toString(m_index));
     }
+
+    int[] otherIndexes = checkpoint ? m_checkpointOtherIndexes : m_baseOtherIndexes;
+
+    // "fo" is written even when no other index is left, since an absent "fo" means "unchanged".
+    // A selection that never had other indexes writes nothing here.
+    if (!Arrays.equals(otherIndexes, m_otherIndexes))
+    {
+      shouldReturnNode = true;
+      on.addProperty(S_OTHER_INDEXES, Utility.getBooleanAsChar(true));
+      for (int i = 0; i < m_otherIndexes.length; i++)
+      {
+        on.addProperty(S_FORMAT_INDEX + (i + 1), Integer.toString(m_otherIndexes[i]));
+      }
+    }
     
     // The parent must be a PageThinBeanUI. "cd" is written whenever this is the active child
     // dialog, whether or not it is visible.
@@ -345,5 +470,19 @@
    */
   protected static final String S_FORMAT_INDEX = "fi";
   protected static final String S_CHILD_DIALOG = "cd";
+  /**
+   * Marks that the other indexes were saved. They are stored under S_FORMAT_INDEX followed by a
+   * number, starting at 1.
+   */
+  protected static final String S_OTHER_INDEXES = "fo";
+
+  private static final int[] NO_INDEXES = new int[0];
+  /**
+   * The selected indexes besides m_index, empty when a single format is to be deleted. The array
+   * is replaced as a whole and never modified, because the snapshots below share it.
+   */
+  private int[] m_otherIndexes = NO_INDEXES;
+  private int[] m_baseOtherIndexes = NO_INDEXES;
+  private int[] m_checkpointOtherIndexes = NO_INDEXES;
   protected UINode m_UINode;
 }
